The category list reads the categories twice while it builds: once to decide whether to show the empty-state placeholder, and again for the rows. If the value changes between those two reads, the list can disagree with itself. It may show the placeholder above real rows, or show neither the placeholder nor any rows. Every part of the list should come from one reading of the categories. The builder should also be laid out so the header logic and the row logic can be followed separately.

The item builder in `a` starts by adding the live badge. When `isLoading` is true it adds the loading row. Otherwise it calls `this.categories.getValue()` and adds the empty-state placeholder if that list is empty. Only after that does it call `getValue()` a second time and store the result in `list`. That second list feeds `size`, the `A.i0_2` key lambda, the `ListItemAccessor` and `ResultListContent`.

The comment just above the second read says the list is read once so that everything agrees on its size. That is true of the row machinery. It is not true of the placeholder decision, which uses its own earlier read.

The gap only matters when the value can change between the two calls. `categories` is a state holder, and it is probably written from outside this builder, such as a view model or loader. So a write landing between the two reads is not ruled out.

Here are two examples with `isLoading` false. If the first read returns an empty list and the second returns two categories, the list today holds the badge, the placeholder and two rows. With one snapshot it holds the badge and two rows. If the first read returns one category and the second returns an empty list, the list today holds only the badge, with no placeholder and zero rows. With one snapshot it holds the badge and the placeholder. In both cases the single snapshot gives a coherent screen.

The fix is to take the snapshot once, right after the receiver check and before any item is added. Both the placeholder decision and the rows then use that same `list`. I could just move the `List list = ...` line up and swap `this.categories.getValue()` in the condition for `list.isEmpty()`. But `a` is also the one place that mixes header decisions with the key, accessor and content wiring, and the next person touching it will have to untangle that again.

So I am also splitting the body into two private helpers, one for the header items and one for the category rows, each taking the same snapshot. `a` shrinks to the receiver check, one read, two calls and the return. The arguments passed to `u0.j0_2.b`, `listScope.n` and the `ResultListContent` constructor stay exactly as they are. That includes the `session.Session`, `runtime.MutableState` and `runtime.StateValue` casts, so the constructor contract documented on the constructor still holds.

Item order does not change: the badge comes first, then the loading row or the placeholder, then the rows. While loading, the empty check is still skipped and existing categories are still listed. In that state `getValue()` was already read only once, so nothing changes there. `listScope.n` is still called even when the snapshot is empty, matching today's zero-count call. I am not adding an early return that might change how the lazy scope behaves.

The constructor and the public fields stay untouched, so the construction in `GuideComposables` keeps compiling and behaving the same. The class comment and the in-method comment both need updating: the class comment should say the snapshot decides both the placeholder and the rows, and the method comment should move to where the single read now happens.

A test should use a `categories` holder whose `getValue` returns different lists on successive calls. It should assert that the placeholder appears exactly when the row count is zero and `isLoading` is false. A second case should check that with `isLoading` true and a non-empty list, the loading row and all rows are present and the placeholder is not.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with the category list. It first adds a leading badge item, then a loading
  * row while isLoading is true, or an empty-state placeholder when the list is empty. One
  * ResultListContent item follows for each category. While loading, the empty check is skipped, and
- * any categories already present are still listed.
+ * any categories already present are still listed. The categories are read once per build, and that
+ * single snapshot decides both the placeholder and the rows, so the two always agree.
  */
 package app.board;
 
@@ -40,21 +41,37 @@
     public final Object a(Object obj) {
         y.f listScope = (y.f) obj;
         K4.k_2.e(listScope, "$this$LazyColumn");
+        // The list is read once here, before any item is added. That one snapshot decides the
+        // empty placeholder and feeds the item count, the key and accessor objects and
+        // ResultListContent, so all of them agree on its size.
+        List list = (List) this.categories.getValue();
+        addHeaderItems(listScope, list);
+        addCategoryItems(listScope, list);
+        return u4.y_2.a;
+    }
+
+    /**
+     * Adds the leading badge, then the loading row while isLoading is true, or the empty-state
+     * placeholder when the snapshot holds no categories.
+     */
+    private void addHeaderItems(y.f listScope, List list) {
         u0.j0_2.b(listScope, null, GuideComposables.liveBadge, 3);
         if (this.isLoading) {
             u0.j0_2.b(listScope, null, GuideComposables.categoryRow, 3);
-        } else if (((List) this.categories.getValue()).isEmpty()) {
+        } else if (list.isEmpty()) {
             u0.j0_2.b(listScope, null, GuideComposables.emptyStatePlaceholder, 3);
         }
-        // The list is read once here. That one snapshot feeds the item count, the key and accessor
-        // objects and ResultListContent, so all of them agree on its size.
-        List list = (List) this.categories.getValue();
+    }
+
+    /**
+     * Adds one ResultListContent item for each category in the snapshot.
+     */
+    private void addCategoryItems(y.f listScope, List list) {
         PropertySelector propertySelector = new PropertySelector(4);
         int size = list.size();
         A.i0_2 dispatchLambda2 = new A.i0_2(28, propertySelector, list);
         ListItemAccessor listItemAccessor = new ListItemAccessor(14, list);
         ResultListContent resultListContent = new ResultListContent(list, (session.Session) this.favoriteState, this.selectedState, this.onSelect, (runtime.MutableState) this.onEdit, (runtime.StateValue) this.onReorder);
         listScope.n(size, dispatchLambda2, listItemAccessor, new S.f(-632812321, resultListContent, true));
-        return u4.y_2.a;
     }
 }
